The click handling in ListActionClickListener repeats itself. The two picker actions, kinds 4 and 5, each set up, wire and show a DialogBuilder2 in full, so the one real difference in setup, the mode, and the differing callback code are easy to miss, and a change to the shared setup has to be made twice. The reset action, kind 7, walks its nested collections with hand-driven raw iterators that bury two simple assignments. Please state the common picker setup once and make the reset read plainly. Every button must behave exactly as it does today.

Kinds 4 and 5 do nearly the same thing. Each one builds a DialogBuilder2 on the owner screen, sets its type to 4, attaches a CallbackDispatcher that points back at this listener, and calls show. Kind 5 also sets mode to 3, and the dispatcher codes differ: 24 for kind 4 and 25 for kind 5. A comment has to spell out that difference because the code hides it among repeated lines. If the shared part ever changes, for instance the type, someone has to remember to change it in both branches.

The reset in kind 7 has a different form of the same clutter. It declares a raw Iterator over selectedItems, loops on hasNext, casts the result of next, then declares a second raw Iterator over the items of that selection and does it all again. What the loops actually do is set index to 0 on each SelectionItem2 and checked to true on each CheckItemQ. Two assignments should not need that much machinery around them.

For the pickers I want one small private method, showPicker, that takes a builder and a callback code, sets type 4, attaches the dispatcher and shows the dialog. Kind 4 hands it a fresh builder and 24. Kind 5 creates its builder, sets mode to 3 and hands it over with 25. What remains in each branch is then exactly what is particular to it, and the existing comment about the two cases still holds as written.

I considered passing the mode to the method as another argument. That would force kind 4 to name a mode, and today it never sets one; whatever DialogBuilder2 starts with is what it gets. Guessing that starting value would be a needless risk, so the mode stays with the caller. Merging the two labels and testing kind inside the shared branch would also save lines, but it puts a second decision on kind inside a switch on kind, which reads worse than two short branches.

The dispatcher must still receive this listener as its target, not the screen. CallbackDispatcher casts its target to ListActionClickListener and reads owner from it, so passing anything else would break the callback. Since showPicker is an instance method, `this` inside it is the same object as before. The order of the steps also holds: for kind 5 the mode is set before the type, and both are set, along with the listener, before show is called.

For the reset I use enhanced for loops with Object as the loop variable and keep the casts to SelectionItem2 and CheckItemQ. I could declare the element types directly, but that only compiles if both collections are declared with those type arguments, and the raw iterators suggest they may not be. Object works either way, as long as both fields are Iterable; they are probably lists, and the compiler will settle it. Nothing else here needs java.util.Iterator after that, so its import goes too.

Two examples show that results stay put. A click on a kind 5 control today gives a builder with mode 3, type 4 and dispatcher code 25, which is then shown; through showPicker it gives the same four things. For kind 7, take two selections with indexes 2 and 0, the first holding one checked and one unchecked entry. Both the present loops and the new ones leave both indexes at 0 and both entries checked. An empty selectedItems skips the body in either form, and a selection with no items still gets its index cleared.

A test should pin down what separates the pickers: kind 4 leaves the mode alone and answers with 24, kind 5 sets mode 3 and answers with 25, and both use type 4. For kind 7 it should start from mixed indexes and checks over more than one selection, so that a loop stopping early would show. The constructor, the public fields and the meaning of each kind stay as they are, so SavedBondScreen, which attaches these listeners by number, needs no change.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
-import java.util.Iterator;
 
 import app.screen.ActionCode;
 import app.autocomplete.DialogBuilder2;
@@ -96,23 +94,15 @@
                 this.owner.navigate(this.owner, ActionCode.Open2701_EditStock, request, true);
                 return;
             }
-            case 4: {
-                screen = this.owner;
-                DialogBuilder2 builder = new DialogBuilder2(screen);
+            case 4:
                 // Cases 4 and 5 both show a type-4 DialogBuilder2. Case 5 also sets mode 3, and
                 // the two answer through different CallbackDispatcher codes, 24 and 25.
-                builder.type = 4;
-                builder.listener = new CallbackDispatcher(24, this);
-                builder.show();
+                this.showPicker(new DialogBuilder2(this.owner), 24);
                 return;
-            }
             case 5: {
-                screen = this.owner;
-                DialogBuilder2 builder = new DialogBuilder2(screen);
+                DialogBuilder2 builder = new DialogBuilder2(this.owner);
                 builder.mode = 3;
-                builder.type = 4;
-                builder.listener = new CallbackDispatcher(25, this);
-                builder.show();
+                this.showPicker(builder, 25);
                 return;
             }
             case 6:
@@ -125,16 +115,11 @@
                 // does it notify the adapter and update the confirm button.
                 screen.searchInput.setText("");
                 screen.allItem.filter = "";
-                Iterator selectedIterator = screen.selectedItems.iterator();
-
-                while (selectedIterator.hasNext()) {
-                    SelectionItem2 selectedItem = (SelectionItem2) selectedIterator.next();
+                for (Object selected : screen.selectedItems) {
+                    SelectionItem2 selectedItem = (SelectionItem2) selected;
                     selectedItem.index = 0;
-                    Iterator iterator = selectedItem.items.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        ((CheckItemQ) iterator.next()).checked = true;
+                    for (Object item : selectedItem.items) {
+                        ((CheckItemQ) item).checked = true;
                     }
                 }
 
@@ -149,4 +134,12 @@
         }
 
     }
+
+    // Shows the given builder as a type-4 picker. Its callback returns to this listener through
+    // the given CallbackDispatcher code. Any mode must be set on the builder beforehand.
+    private void showPicker(DialogBuilder2 builder, int callbackCode) {
+        builder.type = 4;
+        builder.listener = new CallbackDispatcher(callbackCode, this);
+        builder.show();
+    }
 }
